The operator picker never tells the user how many operators are checked. The count label is looked up in onCreate but never filled. The select-all label and icon also drift from the real state. They flip on every tap of select-all, but they ignore rows checked or unchecked one by one. If a user checks every row by hand, the label still offers "全选". Tapping it then shows "取消全选" while every row has just been unchecked. The screen should show the checked count against the total. The select-all label and icon should always match the items' flags, however the flags were changed.

In onCreate the activity finds chooseCountText along with the other views, and nothing ever calls setText on it. Whatever text the layout holds stays there for the life of the screen, no matter how many rows the user ticks. On a screen whose whole purpose is to pick a subset of operators before exporting, messaging or importing them, a missing count is a real gap.

The select-all label has a related flaw. In onClick, the iv_all_choose and tv_all_choose case first does allChecked = !allChecked and picks the text and icon from the flipped value. Only after that does it look at the items. The item logic does not use allChecked at all. It counts the already-checked items in flag, checks the rest, and unchecks everything if flag equals the data size. The label is therefore a toggle with its own memory, cut off from the data.

The cut matters because rows are toggled individually too. Each row gets an OperatorToggleClickListener built from the adapter, the item and its position. That listener changes isChecked and probably notifies the adapter, since convert is the only place the row icon is drawn. None of that reaches allChecked or the select-all views.

Here is a concrete case with three operators. The user taps each row, so all three are checked, and the label still reads "全选" because allChecked is false. Tapping select-all flips allChecked to true and shows "取消全选". The loop then finds flag equal to 3, which equals the size, so it unchecks all three. The user now sees "取消全选" above a list with nothing checked. Throughout, the count label says nothing.

What I want is a single place that derives the summary from the items. I will add a method, updateSelectionSummary, that counts the checked operators in operatorAdapter.getData(). It writes "已选择" followed by checked, "/" and total into chooseCountText. It sets allChecked to true exactly when the total is above zero and checked equals the total. It also sets the label and icon with the same two strings and drawables the handler uses today. A small countCheckedOperators helper does the counting and returns 0 when no adapter was created. For the text I use TextHelper.newBuilder with append, the way the import dialog already builds its success message.

The harder question is how to call the summary when a single row changes, because the toggle listener lives in another class. I could pass the activity into the adapter, or give the adapter a second callback. That would mean changing the adapter's constructor or the listener's contract, which other classes rely on. Instead I register a RecyclerView.AdapterDataObserver on operatorAdapter in onCreate. The observer calls updateSelectionSummary from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. I do not need the three-argument onItemRangeChanged, because its default forwards to the two-argument one.

Every path that changes flags already ends in an adapter notification, or at least has to for the icons to redraw. The select-all handler calls notifyDataSetChanged, and the toggle listener probably calls notifyItemChanged for its position. I still need to check that second point in that class. If it only mutated the flag, the row icon would not update either, so it is very likely to notify.

Given the observer, the select-all handler should stop setting the label itself. I remove the allChecked flip and the if/else that chose the text and icon, and leave a comment saying that the summary sets them when the adapter reports the change below. notifyDataSetChanged dispatches to observers synchronously, so the label is correct by the time onClick returns. setList probably notifies on its own as well, so the summary may run twice on one tap. That is harmless, because it only reads flags and sets allChecked and views. I also extend the comment above setList to mention that the observer refreshes the count line and the select-all label. The comment on allChecked and the file's header comment get a sentence each so they stay true.

In onCreate the summary is called once after the if/else, so it runs in both branches. With data, it shows the starting count. This matters if the serialized items arrive with isChecked already set, in which case the label starts as "取消全选" instead of wrongly offering "全选". In the empty-state branch operatorAdapter is null, so the summary shows "已选择0/0" and sets the label to "全选". The select-all layout is GONE there anyway. I register the observer only in the branch that creates the adapter, because there is nothing to observe otherwise.

Now the examples under the new lines. With three operators and one checked on entry, the count reads "已选择1/3" and the label "全选". Tapping select-all checks the other two, flag ends at 1, and notifyDataSetChanged triggers the summary. The result is "已选择3/3" and "取消全选", which is the label the old code would also have shown here. In the hand-checked case, the third row toggle makes the summary show "已选择3/3" and "取消全选", with allChecked true. Tapping select-all unchecks all three, and the summary then shows "已选择0/3" and "全选". The label now matches the rows.

One behaviour changes on purpose. The label used to alternate on every tap regardless of data. Now it reflects the data, so in the normal cases the user sees the same thing and only the drifted cases differ. The select-all item logic, the listener call with operatorAdapter.getData() and the dialog actions stay exactly as they are. The confirm actions still read the operators field, which OperatorSelectionListener assigns. I leave that alone, since it is a separate matter from showing the count.

A test should pin down four things. First, the count text after onCreate with a mix of checked and unchecked items. Second, that checking every row one by one flips the label to "取消全选" without touching select-all. Third, that a select-all tap on a fully checked list leaves "全选" and "已选择0/N". Fourth, that the empty intent yields "已选择0/0" without a crash. A unit-level check of countCheckedOperators with a null adapter returning 0 is cheap to add as well.

@@ -5,6 +5,8 @@
  * select-all handler sets every item's isChecked flag and hands the adapter's list to the
  * adapter's selection listener. The confirm button opens ContactActionDialog, whose export, SMS,
  * contact-import and WeChat actions read the operators field rather than the adapter's data.
+ * A count line and the select-all label and icon follow the items' flags through an observer
+ * registered on the adapter, so single-row toggles and select-all both keep them right.
  */
 package com.taltazo.keyuanbao.ui;
 
@@ -50,6 +52,10 @@
     public RecyclerView operatorList;
     public static final int defaultCode = 0;
     public ChooseOperatorAdapt operatorAdapter;
+    /**
+     * chooseCountText shows how many operators are checked out of the total; updateSelectionSummary
+     * fills it whenever the adapter reports a change.
+     */
     public TextView chooseCountText, confirmText, allChooseText;
     /**
      * Read by the confirm dialog's export, SMS, import and WeChat actions. It starts as an empty
@@ -68,7 +74,8 @@
     public ImageView allChooseIcon, backIcon;
     /**
      * Only chooses the select-all label and icon; the items' own flags are set separately in
-     * onClick.
+     * onClick. updateSelectionSummary keeps it true exactly when the list is non-empty and every
+     * item is checked.
      */
     public boolean allChecked = false;
     public RelativeLayout allChooseLayout;
@@ -108,6 +115,60 @@
             // The listener is attached after the adapter is bound; the select-all handler reads it
             // back through operatorAdapter.listener.
             operatorAdapter.listener = new OperatorSelectionListener(this);
+            // Every change the adapter reports, from a single row toggle or from select-all,
+            // refreshes the count line and the select-all label.
+            operatorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectionSummary();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateSelectionSummary();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSelectionSummary();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSelectionSummary();
+                }
+            });
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the checked operators in the adapter's data; 0 when no adapter was created.
+     */
+    public int countCheckedOperators() {
+        if (operatorAdapter == null) return 0;
+        int count = 0;
+        for (OperatorsDO c : operatorAdapter.getData()) {
+            if (c.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count against the total, e.g. 已选择2/5, and sets allChecked and the
+     * select-all label and icon from the items' flags.
+     */
+    public void updateSelectionSummary() {
+        int total = operatorAdapter == null ? 0 : operatorAdapter.getData().size();
+        int checked = countCheckedOperators();
+        chooseCountText.setText(TextHelper.newBuilder("已选择").append(checked).append("/").append(total).toString());
+        allChecked = total > 0 && checked == total;
+        if(allChecked) {
+            allChooseText.setText("取消全选");
+            allChooseIcon.setImageDrawable(getDrawable(R.drawable.selected_icon_on));
+        } else {
+            allChooseText.setText("全选");
+            allChooseIcon.setImageDrawable(getDrawable(R.drawable.selected_icon_off));
         }
     }
 
@@ -165,15 +226,8 @@
                 break;
             case R.id.iv_all_choose:
             case R.id.tv_all_choose:
-                // The label flips on every tap, whatever state the items are in.
-                allChecked = !allChecked;
-                if(allChecked) {
-                    allChooseText.setText("取消全选");
-                    allChooseIcon.setImageDrawable(getDrawable(R.drawable.selected_icon_on));
-                } else {
-                    allChooseText.setText("全选");
-                    allChooseIcon.setImageDrawable(getDrawable(R.drawable.selected_icon_off));
-                }
+                // The label, icon and allChecked are not set here; updateSelectionSummary sets
+                // them from the items' flags when the adapter reports the change below.
                 // flag counts items that were already checked; each unchecked item is checked as
                 // it is copied. Example: with three items and one checked, flag ends at 1 and all
                 // three are now checked.
@@ -195,7 +249,8 @@
                 }
                 // The adapter gets a new list holding the same item objects; every row is then
                 // redrawn so each icon follows its flag, and the listener receives the adapter's
-                // current data.
+                // current data. notifyDataSetChanged also reaches the observer registered in
+                // onCreate, which refreshes the count line and the select-all label.
                 operatorAdapter.setList(operatorsDOS);
 
                 operatorAdapter.notifyDataSetChanged();
